The chrono on the quiz screen keeps running whatever else happens. Reading the help text, thinking over the quit or menu dialog, or leaving the app for a phone call all eat into the 30 minutes. If the user stays away long enough, time can run out while the screen is not even visible.

The countdown should hold while the help, quit or menu dialog is open, and while the screen is in the background. It should then go on from the time that was left. Once the test is over, whether time ran out, the last question was answered or the user went back to the menu, nothing should start the chrono again.

Today the countdown has two states. startTimer builds a CountDownTimer from mTimeLeftInMillis, which holds 1800000 on a fresh screen, and stopTimer cancels it for good. There is no way to hold it and go on later. The help dialog's Javadoc even says "It does not pause the timer". The "Compris" button, the "Je continue" button and the "Continuer" button all have empty listeners, so the countdown simply carries on behind every dialog. Nothing overrides onPause or onResume either. A CountDownTimer measures real elapsed time, so the minutes spent in another app are lost as well. If the time runs out then, onFinish can raise the time-up dialog over a screen the user is not looking at.

The good news is that most of what a pause needs is already there. onTick stores every remaining value in mTimeLeftInMillis, and startTimer counts down from that field rather than from the constant. So holding the chrono only means cancelling the running CountDownTimer while keeping the field. Going on means calling startTimer again, which builds a fresh countdown from whatever was left. I add pauseTimer, which cancels and clears mTimerRunning only when the timer is actually running. I also add resumeTimer, which calls startTimer only when it is safe to. mTimerRunning is a boxed Boolean, so I test it with Boolean.TRUE.equals to stay safe even if it were still null.

I considered simply reusing stopTimer and startTimer directly at each spot. That does not hold up, because a bare startTimer call cannot know why the chrono is stopped. The quiz has three ways of ending the countdown for good. The last answer calls stopTimer in checkFinalQuestion. The Menu choice calls stopTimer and finishes the screen. And onFinish runs when time is up. If onResume blindly started the timer again, coming back from the result screen would restart a countdown on a test that is over. So I add a flag, mChronoTermine, set in all three places, and resumeTimer refuses to start once it is set.

The Menu case matters most. There the dialog is dismissed after the positive button's listener has run stopTimer and finish. Without the flag, the dismiss listener would start a fresh countdown on a finishing activity. Some 25 minutes later its tick would try to show the time-up dialog over a dead window.

Dialogs need a second flag. A dialog does not pause the activity, but leaving the app while one is open does. onResume would then restart the chrono while the help or quit dialog is still on screen. mDialoguePause records that a dialog holds the chrono, and resumeTimer also refuses while it is true. Two small helpers keep the three dialogs alike. pauseDialogue sets the flag and holds the timer just before a dialog is shown. reprendreApresDialogue clears the flag and tries to go on.

I hook the release on setOnDismissListener rather than on the buttons. A dialog can also be closed with the back key or a touch outside, and those never reach the button listeners. The dismiss listener runs for every way out, including after a positive button. For "Je Quitte Le test" that does not matter, since the process is killed. For "Menu" the flag set before finish keeps the dismiss a no-op. The empty negative listeners stay as they are; their buttons still only close the dialog.

onPause calls pauseTimer and onResume calls resumeTimer. Right after onCreate, startTimer has already set mTimerRunning to true, so the first onResume finds the timer running and does nothing. The countdown therefore still starts from the full 30 minutes on every onCreate, as before. When ResultActivity or VotreQI opens over this screen, onPause holds a chrono that is already stopped, and the flag keeps it stopped on return.

Take a user with about twelve and a half minutes left, say mTimeLeftInMillis at 754000 after the last tick. They then take a five-minute call. Today the CountDownTimer keeps ticking in the background, and they come back to about seven and a half minutes. With the change, onPause cancels the countdown and the field stays at 754000. onResume then starts a new countdown from 754000, and the chrono shows the same twelve and a half minutes.

Now take a user who reads the help text for 40 seconds starting from 600000. Today they lose those 40 seconds. With the change, they gain back at most the part of a second since the last tick.

That last point is an accepted inaccuracy. Because mTimeLeftInMillis only moves on ticks, a pause hands back up to just under one second each time. I could track the exact time of the pause, but it would add bookkeeping for a sub-second gain on a 30-minute test. The time-up check in updateCountDownNext is untouched.

onFinish also still sees a last tick value, so its "brought to zero" logic keeps working. A resume with a value under 1000 cannot happen after time is up, because mChronoTermine is set in onFinish.

A few edge cases. Tapping home or help while a dialog is open is not possible, because the dialogs are modal. The back key during the help dialog dismisses it first. On a split-screen device onPause can fire while the screen stays visible, and the chrono will then hold. That is the safe side for a test of concentration. The time-up dialog itself does not call pauseDialogue: the countdown has finished by then, and the flag already prevents any restart.

Some comments become false and need mending. The help Javadoc's "does not pause" sentence now says the chrono is held. The shutdown dialog's remark about the test and its timer going on is adjusted. The Menu comment explains the new flag, and so does the note in checkFinalQuestion. The startTimer comment now says where the time left comes from after a pause. Nothing else changes: static counters, score and dialog texts stay as they are.

A test should pin down three things. First, the chrono text is the same after a pause and resume cycle as before it, within a second. Second, dismissing the help, quit or menu dialog lets the countdown run again, while showing it stops the ticks. Third, after the Menu choice, after answering the question at index 19, and after onFinish, a following onResume leaves mTimerRunning false. The existing test that sets compteurQ to 19 before reopening the screen is a natural place for the last case.

@@ -172,8 +172,10 @@
     private void checkFinalQuestion(){
         if(compteurQ==19){ // nombres de questions -1 (Ex 30 questions seront entrées ici 29)
             // Cancelling the countdown here keeps the time-up dialog from opening over the
-            // results.
+            // results. Marking the chrono as over keeps onResume from starting it again when the
+            // user comes back from the result screen.
             stopTimer();
+            mChronoTermine=true;
             txvCalcul.setVisibility(View.VISIBLE);
             imvGraphique.setVisibility(View.VISIBLE);
             btnQuestion.setVisibility(View.INVISIBLE);
@@ -488,7 +490,8 @@
     }
 
     /**
-     * The help icon opens a themed dialog that describes the test. It does not pause the timer.
+     * The help icon opens a themed dialog that describes the test. The chrono is held while the
+     * dialog is open and goes on from the same time once it is closed, however it is closed.
      */
     public void bulleInfoHelp(){
         imvHelp.setOnClickListener(new View.OnClickListener() {
@@ -505,7 +508,15 @@
 
 
                             }
+                        })
+                        // Called for the button, the back key and a touch outside alike.
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                reprendreApresDialogue();
+                            }
                         });
+                        pauseDialogue();
                         builder.show();
 
             }
@@ -583,12 +594,23 @@
     private long mTimeLeftInMillis=START_TIME_IN_MILLIS; // défini le temps sur Constante (30 minutes =1800000 millisecondes)
     private static final long START_TIME_IN_MILLIS=1800000;//(30 minutes =1800000 millisecondes)
     private Boolean mTimerRunning; // define Timer is running
+    /**
+     * Set once the countdown is over for good: time is up, the last answer was given or the user
+     * went back to the menu. A held chrono is never started again after that.
+     */
+    private boolean mChronoTermine=false;
+    /**
+     * True while one of the dialogs of this screen holds the chrono, so that onResume does not
+     * start it again behind an open dialog.
+     */
+    private boolean mDialoguePause=false;
 
 
 
     private Vibrator vibrator;
     private void startTimer(){
-        // Counts down from the time left and calls onTick about every 1000 ms.
+        // Counts down from the time left and calls onTick about every 1000 ms. The time left is
+        // the full 30 minutes on the first start, and the value of the last tick after a pause.
         countDownTimer=new CountDownTimer(mTimeLeftInMillis,1000) { // définir le temps grace au constructeur durée de 30 minutes et intervale de 1000 millisecondes.
             @Override
             public void onTick(long millisecondesUntilFinished) {
@@ -603,6 +625,8 @@
              // The time-up dialog comes from the tick handler, but no tick may land in the last
              // second (a late or sleeping device): then the chrono is brought to zero here.
              mTimerRunning=false;
+             // A held chrono must not start again once the time is up.
+             mChronoTermine=true;
              // Example: if the last tick left 1200 ms, the chrono shows "00 : 01", so here it is
              // set to 0 and the time-up dialog opens. If the last tick left 800 ms, 800 / 1000 is
              // already 0 and that tick opened the dialog.
@@ -622,6 +646,44 @@
     private void stopTimer(){
         countDownTimer.cancel();
         mTimerRunning=false;
+    }
+
+    /**
+     * Holds the countdown without losing the time left: mTimeLeftInMillis keeps the value of the
+     * last tick, and resumeTimer starts a new countdown from it.
+     */
+    private void pauseTimer(){
+        if(Boolean.TRUE.equals(mTimerRunning)){
+            countDownTimer.cancel();
+            mTimerRunning=false;
+        }
+    }
+
+    /**
+     * Starts the countdown again from the time left, unless it is already running, a dialog still
+     * holds it or the chrono is over for good.
+     */
+    private void resumeTimer(){
+        if(mChronoTermine||mDialoguePause||Boolean.TRUE.equals(mTimerRunning)){
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * Called just before a dialog of this screen is shown.
+     */
+    private void pauseDialogue(){
+        mDialoguePause=true;
+        pauseTimer();
+    }
+
+    /**
+     * Called when that dialog is dismissed, whichever way it is closed.
+     */
+    private void reprendreApresDialogue(){
+        mDialoguePause=false;
+        resumeTimer();
     }
 
     /**
@@ -679,10 +741,19 @@
                    public void onClick(DialogInterface dialog, int which) {
 
                    }
+               })
+               // Closing the dialog without quitting, by the button, the back key or a touch
+               // outside, lets the chrono go on from where it was held.
+               .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                   @Override
+                   public void onDismiss(DialogInterface dialog) {
+                       reprendreApresDialogue();
+                   }
                });
-       // The negative button has an empty listener and only closes the dialog, so the test and its
-       // timer go on.
+       // The negative button has an empty listener and only closes the dialog, so the test goes
+       // on; the chrono is held while the question is asked, so thinking it over costs no time.
        AlertDialog dialog = builder.create();
+       pauseDialogue();
        dialog.show();
     }
 
@@ -699,8 +770,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Stopping the timer first keeps its ticks from opening the time-up dialog
-                        // after this screen closes.
+                        // after this screen closes. The chrono is marked as over too, so the
+                        // dismiss listener below does not start it again on a finishing screen.
                         stopTimer();
+                        mChronoTermine=true;
                         finish();
                         // Only the position counters are reset here; score keeps its value.
                         compteurQ =0;
@@ -717,8 +790,17 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
+                })
+                // Going on with the test, by the button, the back key or a touch outside, lets
+                // the chrono run again from where it was held.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        reprendreApresDialogue();
+                    }
                 });
         AlertDialog dialog = builder.create();
+        pauseDialogue();
         dialog.show();
     }
 
@@ -730,5 +812,25 @@
 
     }
 
+    /**
+     * Leaving the screen, for a call, the home key or another app, holds the chrono so that time
+     * spent away does not count against the test.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    /**
+     * Lets the chrono go on when the user comes back, unless a dialog still holds it or the test
+     * is over. Right after onCreate the countdown is already running and nothing happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimer();
+    }
+
 
 }// end ActivityMain
